The Facebook interstitial adapter does not track the life of each ad it requests. A new request replaces the held ad without releasing it, so the old ad leaks and can still call back into the adapter. A late error or a second callback can then reach the loader for a request that already ended or was replaced. The impression flag is never reset, so it says nothing about the current ad. A dismissal can reach the same listener twice. Each request should have its own clean state and report exactly one outcome to the loader. Only the ad now held should drive the loader or the listener.

Today the adapter acts as the SDK listener for whatever ad it created most recently, but it never asks which ad a callback comes from. Every callback receives the ad that raised it as its first argument, and every one of them ignores it. onError and onAdLoaded forward to mLoader whenever mLoader is non-null. onInterstitialDismissed forwards to dismissListener whenever it is set. onInterstitialDisplayed flips impressionLogged on the first call and never looks at it again.

requestAd is where the ads pile up. It assigns a fresh InterstitialAd to ad, sets this as its listener and starts loading. It never destroys the ad that was there before or detaches its listener. The old SDK object is dropped without being destroyed, which is a leak in its own right. The SDK still holds this adapter as that ad's listener, so if the old ad reports anything later, the report lands in the adapter's callbacks and reaches the loader as if it were about the new request.

Here is a concrete case under the present lines. Ad A is requested and loads, and the loader hears onAdRequestLoaded. The loader then calls requestAd again, perhaps because A expired, and ad B is created while A is still alive with this adapter as its listener. If A now raises onError, the loader gets onAdRequestFailed for this adapter while B is still loading. When B loads, the loader gets onAdRequestLoaded too. One adapter has reported two contradictory outcomes for what the loader sees as a single request. With the new lines, requestAd releases A first, destroying it and clearing its listener. It also resets the per-request state, and every callback except the empty onAdClicked first checks that the ad passed in is the one held in ad. A's late error is dropped, and only B's load reaches the loader, once.

The impression flag is the second weak spot. Its own comment admits it is never cleared, so after the first ad is displayed it stays true for every later ad and means nothing. I want it to describe the ad currently held. requestAd clears it along with the rest of the per-request state, and onInterstitialDisplayed sets it only for the current ad. Once it means something, showAd can use it: an ad that has already been displayed is not shown again. The SDK probably reports such an ad as no longer loaded anyway, but the adapter should not depend on that alone, and this is the one place where the flag actually protects anything.

For the loader I add a second piece of per-request state, a flag that records that the current request has already reported its outcome. Without it, even callbacks from the current ad can reach the loader more than once, for example an error after a successful load. The loader asked for one result per request, so the first of onAdLoaded or onError wins and any later one is ignored. The existing remark about mLoader being null after destroy still holds, and I keep it in the comment on onError, which now also explains the two new reasons a callback is dropped.

Dismissal gets the same one-shot treatment, but tied to a showAd call rather than a request. showAd stores the listener in dismissListener, and today a repeated onInterstitialDismissed would call onDismissed twice. The new handler copies the listener to a local, clears the field, and then calls the local. A second dismissal finds nothing to call, and a listener from an earlier show never hears about a later ad. Clearing before calling also matters if onDismissed starts the next show: that show sets a new listener, and I must not overwrite it afterwards.

I put the identity check in one small private helper so that all four callbacks use the same rule: the callback ad must be non-null and the very object held in ad. Reference equality is right here because the SDK passes back the object it was given. I put the release logic in a second helper, because requestAd and destroy both need it. destroy keeps its existing order, destroying the SDK ad before clearing its listener and then dropping the loader, so the comment above that block stays true. The trailing assignment of null to ad in destroy goes away because the helper already does it whenever there was an ad, and when there was none the field is null anyway. destroy still does not call super.destroy, so the context is kept, as its comment says.

I considered other ways. One is to keep the old ad alive and only detach its listener on a new request. That stops stale callbacks but still leaks the SDK object, which is exactly what destroy exists to prevent. Another is a counter of request generations. The SDK already hands each callback its ad, though, so comparing the ad is simpler and cannot drift. I also thought about checking the ad inside showAd against something, but showAd only ever touches the current ad field, so it needs no identity check.

There is one edge I have to be honest about. If requestAd is called while the current ad is on screen, releasing it destroys a displayed interstitial. Before, that ad kept running unreleased and leaked. The loader probably only asks for the next ad after dismissal, which is when this adapter reports back, but that is something still to be checked in the loader. If it ever preloads during display, the dismissal of the replaced ad will also no longer reach the listener, because the ad is no longer current.

Nothing changes for callers. The constructor the item factory uses, new InterstitialFacebookAdapter with a context, loader and network, keeps its signature. requestAd, showAd, destroy, start and stop keep their signatures and return types. showAd still records an impression and returns true only when the SDK's show returns true, and still swallows a RuntimeException and returns false. The only difference a caller can notice is fewer calls: no duplicate or stale loader notifications, no duplicate dismissal, and false from showAd for an ad that was already displayed.

A test should pin down these cases. Two requestAd calls in a row must destroy the first ad and clear its listener, and a load or error callback passed the first ad must not reach the loader. For a single ad, onAdLoaded followed by onError must produce exactly one onAdRequestLoaded and no onAdRequestFailed. Two dismissal callbacks after one showAd must call onDismissed once. After onInterstitialDisplayed, showAd must return false without calling show, and a new requestAd must make showing possible again once the new ad loads. Callbacks with a null ad must be ignored, and after destroy every callback must still be a no-op.

@@ -20,9 +20,16 @@
 public class InterstitialFacebookAdapter extends InterstitialItem<InterstitialAd> implements InterstitialAdListener {
 
     /**
-     * Set on the first display callback and never cleared anywhere in this class.
+     * Set on the first display callback of the current ad and cleared whenever a new ad is
+     * requested, so it always describes the ad held in {@code ad}.
      */
     private boolean impressionLogged;
+
+    /**
+     * Set once the loader has been told how the current request ended, so a request reports at
+     * most one outcome even if the SDK calls back more than once.
+     */
+    private boolean requestSettled;
 
     public InterstitialFacebookAdapter(Context context, InterstitialLoader loader, Network network) {
         super(context, loader, network);
@@ -30,24 +37,37 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial displayed");
-        if (!impressionLogged) {
-            impressionLogged = true;
-        }
+        impressionLogged = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         LogUtils.LOGV(LogUtils.TAG_MONETIZATION, "Facebook interstitial dismissed");
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
+        // The listener belongs to one showAd call, so it is cleared before it runs and a repeated
+        // dismissal callback does not reach it twice.
+        final OnInterstitialDismissedListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // mLoader is null after destroy, so an error callback that arrives late is dropped instead
-        // of reaching the loader.
+        // Errors from an ad that a newer request replaced, or from a request that already reported
+        // an outcome, are dropped. mLoader is null after destroy, so an error callback that arrives
+        // late is dropped as well instead of reaching the loader.
+        if (!isCurrentAd(ad) || requestSettled) {
+            return;
+        }
+        requestSettled = true;
         if (mLoader != null) {
             mLoader.onAdRequestFailed(InterstitialFacebookAdapter.this);
         }
@@ -56,6 +76,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad) || requestSettled) {
+            return;
+        }
+        requestSettled = true;
         if (mLoader != null) {
             mLoader.onAdRequestLoaded(InterstitialFacebookAdapter.this);
         }
@@ -68,9 +92,33 @@
 
     @Override
     public void requestAd() {
+        // A previous ad that is still held is released first, so it can neither leak nor call back
+        // into this adapter once the new request has started.
+        releaseAd();
+        impressionLogged = false;
+        requestSettled = false;
         ad = new InterstitialAd(context, mNetwork.getCustomFields().getPlacementID());
         ad.setAdListener(this);
         ad.loadAd();
+    }
+
+    /**
+     * Tells whether a callback comes from the ad this adapter currently holds. The SDK passes the
+     * ad that raised the callback, and an ad replaced by a later request must not affect state.
+     */
+    private boolean isCurrentAd(Ad callbackAd) {
+        return callbackAd != null && callbackAd == ad;
+    }
+
+    /**
+     * Destroys the held ad, if any, then clears its listener and forgets it.
+     */
+    private void releaseAd() {
+        if (ad != null) {
+            ad.destroy();
+            ad.setAdListener(null);
+        }
+        ad = null;
     }
 
     @Override
@@ -81,7 +129,8 @@
         // A RuntimeException thrown while checking or showing is swallowed, so the method returns
         // false instead of propagating it.
         try {
-            if (ad != null && ad.isAdLoaded()) {
+            // An ad that has already been displayed is not shown a second time.
+            if (ad != null && ad.isAdLoaded() && !impressionLogged) {
                 // The SDK's own return value decides success, so a show it refuses neither records
                 // an impression nor returns true.
                 final boolean result = ad.show();
@@ -102,11 +151,9 @@
         if (ad != null) {
             // The SDK ad is destroyed before its listener is cleared and the loader dropped. The
             // context is kept because super.destroy is not called.
-            ad.destroy();
-            ad.setAdListener(null);
+            releaseAd();
             mLoader = null;
         }
-        ad = null;
     }
 
     @Override
